External operators declared in the manifest can only be loaded if they have a public constructor taking exactly `(TabrisActivity)` or exactly `(Activity, TabrisContext)`. Anything else is dropped with "Could not load operator …". That includes a constructor that also wants the absolute URI builder, which built-in operators like `AppOperator` receive. It also includes `(TabrisActivity, TabrisContext)`, `(Context, TabrisContext)` and a plain no-argument constructor. Operator authors should be able to declare any public constructor built from the activity, the shared Tabris context and the URI builder. Both existing signatures must keep working and keep their current precedence.

Today `instantiateOperator` resolves the class named in a manifest entry and asks `getConstructor` for two exact signatures: `{ TabrisActivity.class }` and `{ Activity.class, TabrisContext.class }`. The second one wins when both exist. If neither exists, `operator` stays null and the caller logs "Could not load operator " plus the name. `getConstructor` compares parameter arrays with `Arrays.equals`, so there is no widening of any kind. Its own comment admits that a constructor declared as `(TabrisActivity, TabrisContext)` does not match.

The gap is wider than that example. The loader already holds three things it could hand to an operator: `activity`, `tabrisContext` and `uriBuilder`. `loadInternalOperators` uses all three. `AppOperator`, `HttpRequestOperator`, `TabrisWebViewOperator` and `VideoOperator` take the URI builder, and `CryptoOperator` and `WebViewCookieStoreOperator` take nothing. An external operator has no way to ask for the URI builder. It cannot use a no-argument constructor. It cannot declare its activity parameter as `Context` or its context-plus-activity pair in the other order of specificity. The caller in `TabrisActivity` constructs the loader with a real `uriBuilder` and then calls `loadExternalOperators`, so the value is right there and simply not offered.

I want a general resolution step, but I do not want to disturb classes that load today. So the two legacy lookups stay exactly where they are and in the same order. Only when both come back null does a new fallback run over the public constructors. A class with `(Activity, TabrisContext)` is still built with the activity and the shared context even if it also declares some richer constructor. A class with only `(TabrisActivity)` is still built with the activity. Nothing that loads now changes how it loads.

For the fallback I describe what is on offer by declared type, not by runtime class: `TabrisActivity.class`, `TabrisContext.class` and `IAbsoluteUriBuilder.class`, in that order, held in a constant array. The matching values are `activity`, `tabrisContext` and `uriBuilder` in the same order. A parameter is satisfied by an offered value when the parameter type `isAssignableFrom` the offered type. `Activity` and `Context` therefore accept the activity, `TabrisContext` accepts the context and `IAbsoluteUriBuilder` accepts the builder. Using declared types rather than `isInstance` on the live objects keeps the outcome independent of whatever `TabrisContextImpl` or the concrete activity happen to extend or implement. It also keeps the outcome identical for every app.

One alternative the code suggests is to keep `getConstructor` and just add more fixed signatures to try, for example `{ TabrisActivity, TabrisContext, IAbsoluteUriBuilder }` and `{}`. That multiplies quickly: each of the three values can be declared under several supertypes and in any order. A fixed list would always lag behind what operator authors write. Resolving each parameter independently covers all of those orders and supertypes with one rule.

A parameter must be satisfied by exactly one offered value. If its type accepts none, the constructor is not a candidate; this covers primitives, `String` and a subclass of `TabrisActivity` declared by the app. That last case is deliberately rejected because `TabrisActivity.class` is not assignable to it. If its type accepts more than one, the constructor is not a candidate either, because there is no principled way to choose; `Object` is the obvious case. I also reject a constructor that asks for the same value twice, such as `(TabrisContext, TabrisContext)`. Passing the same object into two slots is almost certainly a mistake in the operator rather than an intent.

Among the candidates the fallback takes the one that accepts the most parameters. That mirrors the existing preference, where the two-argument signature beats the one-argument one. An operator offering both `()` and `(Context, TabrisContext, IAbsoluteUriBuilder)` most likely wants the richer one. If two candidates share that largest size, for example `(Context)` and `(Activity)`, the class is treated as ambiguous and not loaded. The order returned by `getConstructors` is not specified, so picking "the first" would make loading depend on the runtime. A later, longer candidate clears the ambiguity flag, because only ties at the winning size matter.

Failures in the fallback need to say why, since "Could not load operator" alone gives an author nothing to act on. The fallback logs one of two debug messages through `activity.logDebug` with the same tag the file already uses. One says no public constructor takes only supported parameters. The other says more than one public constructor takes the given number of supported parameters. It then returns null, so the existing caller still logs its usual line and the entry is still skipped without affecting other entries. Reflection exceptions from `newInstance` propagate out of the fallback and land in the existing `catch( Exception e )` in `instantiateOperator`, so the debug-mode stack trace behaviour is unchanged. The cast to `Operator` in the fallback fails the same way for a class that does not implement `Operator`.

Two examples. An operator declaring only `public X( TabrisActivity activity, TabrisContext context, IAbsoluteUriBuilder builder )`: today both `getConstructor` calls return null, `operator` stays null and the entry is dropped. With the fallback, the three parameters map to indices 0, 1 and 2, the argument array is `{ activity, tabrisContext, uriBuilder }`, it is the only candidate with three parameters, and the operator is built and registered. An operator declaring only `public Y()`: today it is dropped. With the fallback it is a candidate of size zero, the only one, and `newInstance` with an empty array builds it.

A third case checks the precedence. A class declaring `(Activity, TabrisContext)` and `(TabrisActivity, TabrisContext, IAbsoluteUriBuilder)` is built with the two-argument constructor, exactly as today. The fallback never runs because the legacy lookup succeeded. A class declaring `(Context)` and `(Activity)` and nothing else is rejected as ambiguous, which matches today's outcome of not loading it but now with a specific reason.

I am fairly confident `TabrisContext` does not extend `Context` or `Activity`, and that `TabrisActivity` does not implement `TabrisContext`, but that still has to be checked. If either were true, some parameter types would match two offers and be rejected as ambiguous rather than silently mis-wired. The legacy `(Activity, TabrisContext)` path would be unaffected, since it uses exact matching.

Comments have to follow. The class header describes external loading through "a public constructor" and should now say how that constructor is chosen. The inline note in `instantiateOperator` says an operator class "must declare one of the two supported signatures publicly", which stops being true. The `getConstructor` comment should point out that its mismatch example is now handled by the fallback. The `uriBuilder` field deserves a remark that external operators can receive it too. The `loadExternalOperators` comment gets a sentence about which constructors qualify.

Tests should pin down several things. Both legacy signatures still load, and `(Activity, TabrisContext)` still beats `(TabrisActivity)`. A three-parameter constructor receives the activity, the shared context and the URI builder in the declared positions, including when the order is shuffled. A no-argument constructor loads. `(Object)`, `(TabrisContext, TabrisContext)` and `(String)` are not loaded. Two equal-sized best candidates are not loaded, while a larger one next to them is chosen. A bad class still does not stop the other manifest entries from registering.

@@ -4,8 +4,11 @@
  * TabrisContextImpl and, for those that resolve URIs, the absolute URI builder.
  * loadExternalOperators reads class names from manifest meta-data entries whose keys start with
  * the operator prefix. It then instantiates those classes reflectively through a public
- * constructor and registers the ones that succeed. Both paths end in registerOperator, which
- * rejects an operator whose type is null.
+ * constructor and registers the ones that succeed. The (Activity, TabrisContext) and
+ * (TabrisActivity) signatures are looked up first, exactly as declared. Failing those, any public
+ * constructor whose parameters can all be filled from the activity, the shared context and the
+ * absolute URI builder is used, preferring the one that takes the most of them. Both paths end in
+ * registerOperator, which rejects an operator whose type is null.
  */
 package com.eclipsesource.tabris.android.internal;
 
@@ -89,12 +92,25 @@
    */
   private static final String META_DATA_PREFIX = "com.eclipsesource.tabris.android.OPERATOR";
 
+  /**
+   * The values an external operator's constructor may ask for, described by their declared types.
+   * The order matches the values returned by offeredValues(). A constructor parameter receives the
+   * single value whose declared type it is assignable from.
+   */
+  private static final Class[] OFFERED_TYPES = new Class[] {
+    TabrisActivity.class, TabrisContext.class, IAbsoluteUriBuilder.class
+  };
+
   private final TabrisActivity activity;
   private final OperatorRegistry operatorRegistry;
   /**
    * One context instance is shared by every operator this loader creates, internal or external.
    */
   private final TabrisContext tabrisContext;
+  /**
+   * Handed to the internal operators that resolve URIs, and to any external operator whose
+   * constructor asks for an IAbsoluteUriBuilder.
+   */
   private IAbsoluteUriBuilder uriBuilder;
 
   public OperatorLoader( TabrisActivity activity, IAbsoluteUriBuilder uriBuilder ) {
@@ -174,7 +190,9 @@
 
   /**
    * A name that fails to resolve or construct is dropped with a debug log, so one bad manifest
-   * entry does not stop the others from loading.
+   * entry does not stop the others from loading. A class without a public constructor that can be
+   * filled from the activity, the shared context and the URI builder, or with more than one equally
+   * good such constructor, counts as failing to construct.
    */
   public void loadExternalOperators() {
     List<String> operatorNames = loadOperatorNamesFromManifest();
@@ -234,8 +252,8 @@
       // Class.forName resolves the name with this class's loader and initializes the class, so
       // static initializers of external operators run here.
       Class clazz = Class.forName( operatorName );
-      // getConstructors returns only public constructors, so an operator class must declare one of
-      // the two supported signatures publicly.
+      // getConstructors returns only public constructors, so the constructor an operator class
+      // wants to be built with must be declared publicly.
       Constructor[] constructors = clazz.getConstructors();
       Constructor constructorWithActivityAsParam = getConstructor( constructors, new Class[] { TabrisActivity.class } );
       Constructor constructorWithActivityAndTabrisContextAsParam = getConstructor( constructors, new Class[]{ Activity.class, TabrisContext.class } );
@@ -247,6 +265,9 @@
         operator = ( Operator )constructorWithActivityAndTabrisContextAsParam.newInstance( activity, tabrisContext );
       } else if( constructorWithActivityAsParam != null ) {
         operator = ( Operator )constructorWithActivityAsParam.newInstance( activity );
+      } else {
+        // Only when neither fixed signature exists are the other public constructors considered.
+        operator = instantiateWithResolvedConstructor( operatorName, constructors );
       }
     } catch( Exception e ) {
       // All reflection failures end here. The stack trace is printed only in debug mode, and the
@@ -261,8 +282,9 @@
   /**
    * Parameter types must match exactly, since Arrays.equals compares each Class by equality with
    * no subtype widening. For example, a constructor declared as (TabrisActivity, TabrisContext)
-   * does not match the {Activity, TabrisContext} request. Returns the first match, or null when
-   * none matches or the array is empty.
+   * does not match the {Activity, TabrisContext} request; such constructors are picked up by
+   * instantiateWithResolvedConstructor instead. Returns the first match, or null when none matches
+   * or the array is empty.
    */
   private Constructor getConstructor( Constructor[] constructors, Class[] params ) {
     Constructor result = null;
@@ -278,6 +300,85 @@
   }
 
   /**
+   * Fallback for external operators that declare neither fixed signature. Every public constructor
+   * whose parameters can all be supplied from OFFERED_TYPES is a candidate, and the one taking the
+   * most parameters is used. A public no-argument constructor is a candidate taking none. When two
+   * candidates share that largest size the choice is ambiguous, since the order of getConstructors
+   * is not defined, and the class is not loaded. Reflection failures are thrown to the caller.
+   */
+  private Operator instantiateWithResolvedConstructor( String operatorName, Constructor[] constructors )
+    throws Exception {
+    Constructor bestConstructor = null;
+    Object[] bestArguments = null;
+    boolean ambiguous = false;
+    for( int i = 0; i < constructors.length; i++ ) {
+      Object[] arguments = resolveArguments( constructors[ i ].getParameterTypes() );
+      if( arguments == null ) {
+        continue;
+      }
+      if( bestArguments == null || arguments.length > bestArguments.length ) {
+        bestConstructor = constructors[ i ];
+        bestArguments = arguments;
+        ambiguous = false;
+      } else if( arguments.length == bestArguments.length ) {
+        ambiguous = true;
+      }
+    }
+    Operator operator = null;
+    if( bestConstructor == null ) {
+      activity.logDebug( "OperatorLoader", "No public constructor of " + operatorName + " takes only supported parameters" );
+    } else if( ambiguous ) {
+      activity.logDebug( "OperatorLoader", "More than one public constructor of " + operatorName + " takes " + bestArguments.length + " supported parameters" );
+    } else {
+      // A class that does not implement Operator fails this cast, as in instantiateOperator.
+      operator = ( Operator )bestConstructor.newInstance( bestArguments );
+    }
+    return operator;
+  }
+
+  /**
+   * Returns the values to pass for the given parameter types, in the same order, or null when a
+   * parameter can not be supplied. Each offered value is passed at most once, so a constructor that
+   * asks twice for the same value is not a candidate.
+   */
+  private Object[] resolveArguments( Class[] parameterTypes ) {
+    Object[] values = offeredValues();
+    Object[] arguments = new Object[ parameterTypes.length ];
+    boolean[] used = new boolean[ OFFERED_TYPES.length ];
+    for( int i = 0; i < parameterTypes.length; i++ ) {
+      int index = findOfferedIndex( parameterTypes[ i ] );
+      if( index < 0 || used[ index ] ) {
+        return null;
+      }
+      used[ index ] = true;
+      arguments[ i ] = values[ index ];
+    }
+    return arguments;
+  }
+
+  private Object[] offeredValues() {
+    return new Object[] { activity, tabrisContext, uriBuilder };
+  }
+
+  /**
+   * Returns the index of the single offered type the parameter type accepts, or -1 when it accepts
+   * none or more than one. A parameter declared as Object is therefore never resolved, and neither
+   * is a primitive or a subclass of TabrisActivity, since TabrisActivity itself is what is offered.
+   */
+  private int findOfferedIndex( Class parameterType ) {
+    int result = -1;
+    for( int i = 0; i < OFFERED_TYPES.length; i++ ) {
+      if( parameterType.isAssignableFrom( OFFERED_TYPES[ i ] ) ) {
+        if( result != -1 ) {
+          return -1;
+        }
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Public, so callers can add operators beyond the two load methods. The null-type check throws
    * with the offending class name before anything reaches the registry.
    */
